The city picker test clicks filtered rows purely by position and never checks which city those rows hold. After the "s" search it clicks row 1 and assumes it is 上海, the not-yet-open city. If the three matches arrive in another order, it may click 深圳 or 苏州 instead. The toast check can also pass on a toast left over from earlier in the run. Nothing checks that the located-city header survives filtering either. The test should pin down exactly which cities each search yields, click the intended city by name, and prove the toast comes from that click.

The test opens the picker with a GPS fix and waits until the located city is 珠海. It then types two search texts into the same adapter. After "s" it asserts that the adapter holds four rows and clicks `row(list.getAdapter(), 1, list)`. The trailing comment says this is 上海. It then expects the "正在上线中，敬请期待.." toast and an unfinished activity. After "guangzhou" it asserts two rows and clicks row 1, and the outcome is checked through `UserApp`, the saved preference and the finishing state.

The weak point is the "s" step. The comment in the source lists the matches as 上海, 深圳 and 苏州, but the only thing asserted about them is the count of 4. Which of the three lands at row 1 depends on how the adapter orders filtered results, and the test never looks. If the order differs, the click hits some other city. If that city is open, the picker finishes and the next assertion fails with a misleading message. If it is also closed, the test passes while checking the wrong city. Either way the test does not check the case its comment describes.

The toast assertion has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Starting the app or opening the picker could already have shown that same text. In that case the click could do nothing and the assertion would still hold. The same goes for a header that vanishes under a filter. The comment says the header "stays at row 0", but after filtering only the count is checked, and a count of 4 would also be met by four plain matches with no header.

I want each of these claims to become an assertion. After "s", row 0 must read 珠海, and rows 1 to the end must be exactly {上海, 深圳, 苏州}. I compare these as a `HashSet` so the check says which cities match, not in what order. The click on 上海 then goes through a small `rowOf(list, "上海")` helper. It scans from row 1 upward, since row 0 is the header, and returns the row whose name matches. It throws an `AssertionError` naming the city if there is none. Before the click I call `ShadowToast.reset()`. Afterwards I assert `ShadowToast.shownToastCount()` is 1 and then check the text. That proves this click produced the message.

Another option is to keep clicking row 1 and just assert that its name is 上海. That pins an order the test has no reason to care about, and it would break on a harmless change to sorting. Looking the row up by name checks the behaviour the comment describes, and the set comparison still catches a missing or extra match. For "guangzhou" there is only one match, so position is unambiguous. There I simply assert that row 0 is 珠海 and row 1 is 广州 before clicking row 1, and I keep the existing comment, which stays true.

Reading a name needs a `cityAt(list, i)` helper. It inflates the row through the existing `row` method and reads `R.id.city_name`, the same view the header check already uses. The city rows probably share that view id with the header. That has to hold for the lookup to work, and if it does not, the helper fails loudly rather than silently. The helper calls `row` each time, so every read inflates a fresh view with nothing recycled, as the existing comment on `row` says.

As an example, say the adapter orders the "s" matches as 深圳, 上海, 苏州. Today row 1 is 深圳, and the click either finishes the picker or shows a toast for the wrong city. With the new lines, the set check passes, `rowOf` finds 上海 at row 2, and the click yields exactly one toast with the expected text. Now say the header is dropped by the filter and four plain cities remain. Today the count check passes. With the new lines, `cityAt(list, 0)` returns a non-header name and the test fails at once.

The imports needed are `java.util.Arrays`, `HashSet` and `Set`. `ShadowToast` is already imported. Every existing assertion stays in place, including the count checks, the current-city name and code, the `cur_code` preference and the finishing checks. The changes only add checks or narrow which row gets clicked.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Switch city, from act://switchcity/ on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCityTest {
@@ -61,8 +65,17 @@
 		search.setText("s"); // PYCAP prefix: 上海, 深圳, 苏州
 		// Four rows: the located-city header stays at row 0, followed by the three matches.
 		assertEquals(4, list.getAdapter().getCount());
-		// Row 1 is the first match under the header.
-		row(list.getAdapter(), 1, list).findViewById(R.id.relative).performClick(); // 上海: not open yet
+		assertEquals("珠海", cityAt(list, 0));
+		Set<String> matches = new HashSet<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			matches.add(cityAt(list, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("上海", "深圳", "苏州")), matches);
+		// The row is looked up by name, so the click reaches 上海 whatever order the matches take.
+		// Earlier toasts are dropped so that the one checked below comes from this click.
+		ShadowToast.reset();
+		rowOf(list, "上海").findViewById(R.id.relative).performClick(); // not open yet
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("正在上线中，敬请期待..", ShadowToast.getTextOfLatestToast());
 		// A city that is not open yet only shows a toast, and the picker stays open.
 		assertTrue(!act.isFinishing());
@@ -70,6 +83,8 @@
 		search.setText("guangzhou"); // ENNAME, exact
 		// Again the header plus one match, so row 1 is 广州.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("珠海", cityAt(list, 0));
+		assertEquals("广州", cityAt(list, 1));
 		row(list.getAdapter(), 1, list).findViewById(R.id.relative).performClick();
 		assertEquals("广州", UserApp.getInstance().getCurCityName());
 		assertEquals("020", UserApp.getInstance().getCurCityCode());
@@ -83,4 +98,20 @@
 		// Inflates a fresh row for position i, with nothing to recycle.
 		return a.getView(i, null, parent);
 	}
+
+	private static String cityAt(ListView list, int i) {
+		TextView name = row(list.getAdapter(), i, list).findViewById(R.id.city_name);
+		return name.getText().toString();
+	}
+
+	private static android.view.View rowOf(ListView list, String city) {
+		ListAdapter a = list.getAdapter();
+		// Row 0 is the located-city header, so the matches are searched from row 1 on.
+		for (int i = 1; i < a.getCount(); i++) {
+			if (city.equals(cityAt(list, i))) {
+				return row(a, i, list);
+			}
+		}
+		throw new AssertionError("no row for " + city);
+	}
 }
